When a podcast link points to an id the server has no podcast for, the job ends as a success with nothing attached. A screen waiting for the result cannot say which link led nowhere, nor whether the user wanted the comments or the community view. Let a caller opt in to being told: the listener should then get a response with no podcast, clearly marked as such, with the requested id and the display flags. Every response the job builds should carry the id and the mark. Callers who do not opt in keep today's outcome for an empty reply.

The job has three kinds of ending, and the class comment names them: a good reply with a podcast, a failure that goes to handleError, and a 2xx reply holding no podcasts. The third is the awkward one. It is neither an error nor a useful success, because the job calls notifyListeners with ResponseStatus.SUCCESS and a null data variable. Everything the caller told the job about the request is dropped at that point.

The cause sits in how runTask builds its result. The Response is created inside the branch that requires responseServer to be non-null and to have at least one entry. The display flags are copied in the same branch. So the flags only travel when the server sends an entry, although they come from the caller and do not depend on the server at all.

This matters most for links, since an id taken from a link can be stale or mistyped. The deep link router creates these jobs with an id and a community or comments choice, and the main activity receives the Response as an event. Those two ends are joined by nothing except the Response, so whatever is absent from it is lost to the screen. What notifyListeners does with null data is decided in the base class; it probably either delivers nothing or delivers a blank Response, and neither can name the id.

I considered sending an empty reply to handleError instead. That would be short, but it would blur two different situations: the server could not be asked properly, or it answered and had nothing. A user who sees an error may reasonably retry, while retrying an unknown podcast is pointless. It would also change the outcome for every present caller. Keeping SUCCESS and adding a mark to the Response states exactly what happened.

I also considered always building a Response. It is tempting because the code would lose a condition, but a listener that today sees whatever null data leads to would start receiving an object whose getData() is null. I have to assume some listeners are not ready for that. So the new outcome is opt-in, through a reportMissing() method on the job that sets a boolean and returns the job, which lets it be chained onto the constructor call before the job is queued.

A chained method suits this class better than another constructor parameter. The constructors already take bare booleans, one of them fromUserContext and showComments side by side, and one more positional true or false would be easy to misplace. A named method reads clearly at the call site, works with either constructor, and leaves both signatures alone, so existing constructions keep compiling.

In runTask I separate two questions that the present branch answers together: is there an entry to read, and should a Response be built. A local hasEntry holds the existing test. When it is true the first entry is read and saved if it is not null, as now. The Response is then built when hasEntry or reportMissing is true, so there is one place that fills the flags and no second copy of those assignments to drift apart.

The Response gains requestedId and missing, with getters. The id is set on every Response the job builds, because a listener may have several lookups under way and the id is useful for telling them apart in the good case too. The mark is true exactly when podcast is null. I do not want listeners to infer it from a null getData() alone, since a blank Response made elsewhere, for instance on an error path, would look the same; there missing stays false by default.

Take id "42" with showCommunity true and an empty list from the server. Under the present lines the size test fails, data stays null, and SUCCESS goes out with null. Under the new lines without the opt-in, hasEntry and reportMissing are both false, so the result is the same null. With the opt-in, data is a Response whose getData() is null, getRequestedId() is "42", isMissing() is true and isShowCommunity() is true.

Now take the same id with two podcasts in the body. Today the first is saved and placed in the Response with the flags, and the second is ignored. The new lines do the same, whether or not the caller opted in, and additionally give "42" as the requested id and false for the mark. The opt-in therefore has no influence once the server has sent an entry.

One edge case needs care: a list whose first entry is null. The present code already builds a Response with null data there and saves nothing, without any opt-in. I keep that, and since podcast is null the mark becomes true, which is accurate because no podcast was delivered. A null body behaves like an empty list, because hasEntry checks for null before asking for the size. Failures stay outside the option altogether, and the method's comment says so, so nobody expects a missing mark after a lost connection.

Tests should pin the empty list and the null body both with and without the opt-in, checking for null data in one case and for the id, the mark and the flags in the other. A further test should cover a single-null list, and one with two podcasts should check that only the first is saved and that the mark is false. The comments at the top of the class and beside the branch both say an empty reply leaves null, so they have to describe the option as well. Any screen that adopts it must be prepared for a null getData(), which still has to be checked where it handles the event.

@@ -2,8 +2,10 @@
  * Fetches a podcast's info by an id given as text, saves it and reports it with display flags
  * chosen by the caller. The server returns a list, and only its first entry is used. A non-2xx
  * reply or an IOException goes to handleError, while a 2xx reply holding no podcasts still
- * notifies SUCCESS with null data. Each constructor sets a different subset of the three flags,
- * and the rest stay false.
+ * notifies SUCCESS with null data by default. After reportMissing() such a reply notifies SUCCESS
+ * with a Response that holds no podcast but is marked as missing and carries the requested id and
+ * the display flags. Each constructor sets a different subset of the three flags, and the rest
+ * stay false.
  */
 package com.galtetro.app.api.podcast;
 
@@ -41,6 +43,8 @@
     private boolean fromUserContext;
     private boolean showComments;
     private boolean showCommunity;
+    // Whether a reply without podcasts is reported with a Response instead of null data.
+    private boolean reportMissing;
 
     public PodcastInfoFromUrlJob(Context context, String podcastId, boolean fromUserContext, boolean showComments) {
         super(context);
@@ -60,6 +64,21 @@
         return Response.class;
     }
 
+
+    /**
+     * Asks the job to deliver a Response even when the server answers without any podcast.
+     * That Response has null data, isMissing() returns true, and the requested id and the
+     * display flags are filled in as usual. Failed requests are not affected and still go to
+     * handleError.
+     *
+     * Call it before the job is added to the manager.
+     *
+     * @return this job, so the call can be chained to the constructor
+     */
+    public PodcastInfoFromUrlJob reportMissing() {
+        this.reportMissing = true;
+        return this;
+    }
 
     /**
      * Exposes the flag on the job itself, apart from the copy placed on the Response.
@@ -86,18 +105,23 @@
             }
             ArrayList<Podcast> responseServer = httpResponse.body();
             Response data = null;
-            Podcast podcast;
-            // Example: a body of two podcasts reports the first only, and an empty or null body
-            // leaves data null.
-            if (responseServer != null && responseServer.size() > 0) {
+            Podcast podcast = null;
+            boolean hasEntry = responseServer != null && responseServer.size() > 0;
+            if (hasEntry) {
                 podcast = responseServer.get(0);
                 // A null first entry still yields a Response, holding null data, and nothing is
                 // saved.
                 if (podcast != null) {
                     podcast.save();
                 }
+            }
+            // Example: a body of two podcasts reports the first only. An empty or null body
+            // leaves data null, unless the caller asked for missing podcasts to be reported.
+            if (hasEntry || reportMissing) {
                 data = new Response();
                 data.setData(podcast);
+                data.requestedId = mPodcastId;
+                data.missing = podcast == null;
                 data.fromUserContext = fromUserContext;
                 data.showComments = showComments;
                 // showCommunity is set through its setter while the other two flags are written
@@ -118,6 +142,8 @@
         boolean fromUserContext;
         boolean showComments;
         boolean showCommunity;
+        String requestedId;
+        boolean missing;
 
         public Response() {
         }
@@ -140,6 +166,22 @@
 
         public boolean isShowCommunity() {
             return showCommunity;
+        }
+
+        /**
+         * The id the job was asked for, exactly as the caller gave it. It is null on a Response
+         * that was not built from a server reply.
+         */
+        public String getRequestedId() {
+            return requestedId;
+        }
+
+        /**
+         * True when the server answered but gave no podcast for the requested id. It stays false
+         * on a Response that was not built from a server reply, even though its data is null.
+         */
+        public boolean isMissing() {
+            return missing;
         }
 
         public void setData(Podcast data) {
